When a mask or an overlay image cannot be downloaded because the device is offline, nothing happens. The user taps a choice and the picture simply stays as it was, with no explanation. Frame borders already show the no-internet message in this situation. Masks and overlays should behave the same way, so users know why their choice was not applied and that they can retry once they are back online.

The mask and overlay handlers each resolve the chosen path to a URL and hand it to Glide with a CustomTarget. Those targets implement only `onResourceReady` (forwarding to `onBitmapReady`) and `onLoadCleared`. When the download fails, Glide calls `onLoadFailed`, and the base `CustomTarget` version probably does nothing visible. So a failed mask or overlay load leaves the display untouched and shows no message. `selectedFilter`, `filterApplied` and `sourceBitmap` are only changed inside the success path, so they stay as they were. The frame-border handler already overrides `onLoadFailed` on its mask load. There it calls super and then shows `R.string.no_internet` when `AppServices.getInstance().getNetworkHelper().isOnline()` is false. Masks and overlays are missing exactly that reaction.

I am copying that existing override into the mask target and the overlay target rather than inventing something broader. It uses only helpers the file already calls in the same way. It keeps the same message text and stays silent for failures that are not about connectivity, as the frame handler does. A generic error message for every failure would be a separate decision. There is no existing string for it here, and the frame handler deliberately does not do it. Checking `isOnline()` before starting the load would also be possible. But a cached image can load fine offline, since the requests use `DiskCacheStrategy.AUTOMATIC`, and an early check would block choices that would actually work. Reacting to the real failure avoids that.

Some edge cases matter. Because `selectedFilter` is written only after a successful display, a failed load does not mark the path as selected. A retry after reconnecting therefore goes through, instead of hitting `mask_already_selected` or `overlay_already_selected`. The none choice never reaches Glide, so it is unaffected. In the mask handler, the load is skipped entirely when no valid context is returned, and then no message appears either. That stays as it is. The selection log line after the load also stays unchanged. Calling `super.onLoadFailed` keeps whatever the base target does, matching the frame handler. I add a short comment at each new override, in the style of the existing comment on the frame's inner target.

Here is an example. The device is offline and the user taps a mask whose image is not in Glide's cache. Today the load fails, nothing is shown, and `selectedFilter` stays "". After the change, the same tap shows the `no_internet` string, and `selectedFilter` still stays "". If the device is online but the overlay URL cannot be fetched, `isOnline()` returns true. In that case both the old and new code show nothing.

A test should stub the network helper to report offline, drive a failed mask load and a failed overlay load, and assert that the no-internet message is shown and `selectedFilter` is unchanged. A second case with the helper reporting online should assert that no message appears. It is worth running this under both TAG values the existing tests use. The overlay target is shared by the cut-out and plain paths, so the behaviour should not depend on TAG.

@@ -123,6 +123,17 @@
           @Override
           public void onResourceReady(Object resource, Transition transition) {
             onBitmapReady((Bitmap) resource, transition);
+          }
+
+          // If the mask fails to load while the device is offline, the no-internet message is
+          // shown; otherwise the current image stays and the failure produces no message.
+          // selectedFilter is not touched, so the same mask can be retried.
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!AppServices.getInstance().getNetworkHelper().isOnline()) {
+              showMessage(getString(R.string.no_internet));
+            }
           }
 
           @Override
@@ -356,6 +367,17 @@
             onBitmapReady((Bitmap) resource, transition);
           }
 
+          // If the overlay fails to load while the device is offline, the no-internet message is
+          // shown; otherwise the current image stays and the failure produces no message.
+          // selectedFilter is not touched, so the same overlay can be retried.
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!AppServices.getInstance().getNetworkHelper().isOnline()) {
+              showMessage(getString(R.string.no_internet));
+            }
+          }
+
           @Override
           public void onLoadCleared(Drawable placeholder) {
           }
